The list popup can only show the strings it was given at construction. There is no supported way to change the rows afterwards, such as a refreshed list or a renamed entry. The only workaround is to change the caller's original list behind the popup's back. The adapter is never told, so the rows on screen and the text reported on a tap can disagree, and a tap can even fail.

Callers need a way to:
- replace all rows,
- change one row's text in place,
- read back the items currently shown,

all while keeping taps reporting the right text.

The constructor keeps the caller's list in `mData` and hands the very same reference to `PopupItemAdapter`. When a row is tapped, the click handler reports `position` together with `mData.get(position)`, then dismisses the popup. That is all the class offers besides `setOnItemClick`, `showAtLocation` and `getPopupView`. Nothing after construction touches the list or the adapter. The rows are fixed for the lifetime of the popup, unless a caller keeps the original list and mutates it directly.

That workaround is where things go wrong. Take a popup built from ["A", "B", "C"]. A tap on row 1 gives (1, "B"), as intended. Now suppose the caller wants ["X", "Y"] and clears and refills its own list. The adapter shares the list but receives no notification, so the RecyclerView still shows three rows with the old text. A tap on the third visible row then runs `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The comment in the click handler already warns that `mData`'s order must match the adapter's rows, but the class gives callers no way to keep that promise after the data changes.

I want the popup itself to own the updates.

Replacing all rows goes through `setData(List<String>)`. It copies the incoming items into a fresh `ArrayList`, stores that as `mData`, and passes the same list to `adapter.setNewData`. That adapter method is the library's usual call for swapping a quick adapter's data. It takes the list as its own and refreshes the view. Because `mData` and the adapter's list stay one object, the click handler's lookup by position matches the rows by construction. Under the new method, `setData(["X", "Y"])` shows two rows, and a tap on row 1 reports (1, "Y").

I copy rather than keep the caller's reference for two reasons. A later change to the caller's list cannot reach the popup unannounced, which is exactly the failure above. And a caller passing an unmodifiable list cannot break a later single-row change. A null argument gives an empty popup instead of an exception, matching how the library itself treats null in `setNewData`. After a replacement the list scrolls back to the first row. Otherwise a popup that had been scrolled down might open on a position that no longer means anything, or on blank space past a shorter list.

Changing one row goes through `setItem(int, String)`, which delegates to the adapter's `setData(index, item)`. That call sets the element in the adapter's list and notifies only that row. Since the list is `mData`, the tap lookup sees the new text immediately. I let it use the adapter's own bookkeeping rather than calling `notifyItemChanged` myself. The library probably adds any header offset there, and `PopupItemAdapter` probably has no header anyway. An out-of-range position fails with the list's own `IndexOutOfBoundsException`, which is the right signal for a caller bug, so I add no separate check.

`getData` returns the current items wrapped in `Collections.unmodifiableList`. A reader cannot reintroduce the same desync by editing the returned list, and every change stays on the two methods that notify the adapter. This needs two `java.util` imports, `ArrayList` and `Collections`.

One alternative the code suggests is to rebuild the whole `CustomPopWindow` with the builder chain whenever the data changes. That would throw away the popup mid-display and any listener state for no gain, since only the RecyclerView's contents change. Another is to make the click handler read the text from the adapter instead of `mData`. With the lists kept as one object that is unnecessary, and the handler's parameter is the raw `BaseQuickAdapter` type, which would lose the `String` type.

The constructor is left alone on purpose. It still shares the caller's list, so existing callers see no difference until they call the new methods. The click handler's comment changes to say that `mData` is the adapter's own list and that `setData` and `setItem` update both sides at once. The `mData` field gets a matching note. The class comment at the top now mentions that rows can be changed and read back after construction.

A few edge cases remain:
- A replacement while the popup is showing updates the rows in place. Whether the popup window's height follows a longer or shorter list depends on how `CustomPopWindow` sized itself when built, which probably happened at `create()`. That still has to be checked on a device.
- An empty replacement leaves an empty popup, where taps simply never arrive.
- `setItem` on a popup whose constructor list was immutable still fails as before. After any `setData`, the list is always a mutable copy.

A test should pin down four things:
- After `setData(["X", "Y"])`, a simulated tap on position 1 reports "Y", and the adapter's item count is 2.
- Mutating the list passed to `setData` afterwards leaves `getData` unchanged.
- `setItem(0, "Z")` makes `getData().get(0)` return "Z", and a tap on row 0 reports "Z".
- `setData(null)` yields an empty `getData`, and writing to the list returned by `getData` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Popup list of strings built on CustomPopWindow. The constructor inflates the layout, wires a
  * RecyclerView to a PopupItemAdapter, then builds the popup, which closes on outside touches. A
- * row tap reports the position and the text from mData, then closes the popup. showAtLocation
- * passes straight through to the popup.
+ * row tap reports the position and the text from mData, then closes the popup. setData and setItem
+ * change the rows after construction and getData reads them back. showAtLocation passes straight
+ * through to the popup.
  */
 package com.ralrelix.book.dialog;
 
@@ -17,6 +18,8 @@
 import com.ralrelix.book.R;
 import com.ralrelix.book.adapter.PopupItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListPopupView {
@@ -24,6 +27,7 @@
     Context context;
     CustomPopWindow selectorDialog = null;
     PopupItemAdapter adapter;
+    // The very list the adapter shows; setData swaps it on both sides so taps read the right text.
     List<String> mData;
     RecyclerView recyclerView;
 
@@ -54,7 +58,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, a tap does nothing and the popup stays open. The text is
-                // looked up in mData by position, so mData's order must match the adapter's rows.
+                // looked up in mData by position; mData is the adapter's own list, and setData and
+                // setItem change it on both sides at once, so the two stay in step.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position, mData.get(position));
                     selectorDialog.dissmiss();
@@ -71,6 +76,35 @@
         return popupView;
     }
 
+    /**
+     * Replaces every row of the list. The items are copied, so later changes to the passed list
+     * do not reach the popup; a null list leaves it empty. The list scrolls back to the first row.
+     */
+    public void setData(List<String> data) {
+        mData = new ArrayList<>();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        adapter.setNewData(mData);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Changes the text of one row in place and redraws that row only. A position outside the
+     * current rows fails with IndexOutOfBoundsException.
+     */
+    public void setItem(int position, String itemName) {
+        adapter.setData(position, itemName);
+    }
+
+    /**
+     * Returns the items currently shown, in row order. The returned list is read-only; use
+     * setData or setItem to change the rows.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
     public void showAtLocation(View parent,
                                int gravity,
                                int x,
